The Bluetooth controller spells out the same steps in several places, and they can drift apart. The move into SCO_CONNECTED, with its reset of the attempt counter, is written once in the SCO timeout and again in the headset broadcast receiver. Picking the first connected headset from the proxy is written in both the timeout and the device update. Each listener entry point repeats its own test against UNINITIALIZED and the headset profile. Each of these should be defined once, so a later change to the state machine only has to be made in one place. Behaviour must stay exactly as it is.

The controller is a small state machine. Its transitions are spread over three listeners and two public methods, and some of them are written out more than once. The clearest case is reaching SCO_CONNECTED. In the timeout runnable, a connected device with live audio sets bluetoothDevice, then sets bluetoothState to SCO_CONNECTED, then sets scoConnectionAttempts to 0. In the receiver, an ACTION_AUDIO_STATE_CHANGED broadcast with STATE_AUDIO_CONNECTED, arriving while the state is SCO_CONNECTING, makes the same two assignments. If someone later adds a step to that transition, such as routing audio or extra bookkeeping, they have to remember both copies.

The second duplicate is reading the proxy's connected list and taking entry 0. The timeout fetches the list, checks isEmpty, and then calls devices.get(0) twice. updateDevice fetches the list, checks isEmpty, and either clears the device or takes entry 0. The rule "the first connected headset counts" is stated twice, and each copy has its own comment saying so.

The third is the guards. Both service listener callbacks test profile != BluetoothProfile.HEADSET || bluetoothState == State.UNINITIALIZED. The receiver tests UNINITIALIZED alone. updateDevice tests UNINITIALIZED together with a null proxy. The receiver also calls intent.getAction() three times: once for the log, once for each action comparison.

I plan to add four small private helpers. isInitialized() hides the UNINITIALIZED comparison. isTrackedHeadsetEvent(profile) combines the headset-profile test with isInitialized(). firstConnectedDevice() returns entry 0 of the proxy's connected list, or null when the list is empty. onScoConnected() sets SCO_CONNECTED and resets the attempt counter. The helpers are private because nothing outside needs them. The anonymous listener classes can still reach them. The fields and methods other classes use all stay public and unchanged.

Another option would be one general "set state" method that every path calls. But the paths differ in what goes with each state. The timeout also records the device. updateDevice sets the device and the state from the same lookup. onServiceDisconnected has to call stopScoAudio before overwriting the state. A single setter would either take flags or hide those differences. I prefer to name the one transition that really is duplicated.

firstConnectedDevice() does not check the proxy for null. Both callers already check bluetoothHeadset == null just before calling it, and keeping that check at the call sites keeps their early returns visible. The javadoc on the helper will say that callers check the proxy first. With this helper, updateDevice shrinks to assigning the result to bluetoothDevice and picking HEADSET_AVAILABLE or HEADSET_UNAVAILABLE depending on whether it is null. The timeout keeps the result in a local, tests it for null and isAudioConnected, and on success stores it in bluetoothDevice before calling onScoConnected().

Order and call counts need to stay the same, because the audio manager reads these fields when updateAudioDeviceState runs. In the timeout, getConnectedDevices is still called once. The device is still assigned before the state and counter change. updateAudioDeviceState still runs afterwards in both outcomes. In the receiver, cancelTimer still runs for every audio-connected broadcast. onScoConnected and updateAudioDeviceState still run only when the state was SCO_CONNECTING. The audio-disconnected branch still skips the initial sticky broadcast. Storing getAction() in a local changes nothing, because the intent does not change while onReceive runs.

Two examples. First, a timeout fires in SCO_CONNECTING and the proxy reports one headset A with audio connected. Today, devices is [A], isAudioConnected(A) is true, bluetoothDevice becomes A, the state becomes SCO_CONNECTED and attempts becomes 0. With the helpers, firstConnectedDevice() returns A, the same check passes, bluetoothDevice is A, and onScoConnected() gives SCO_CONNECTED with 0 attempts. Second, updateDevice runs in HEADSET_AVAILABLE and the proxy reports no devices. Today, the empty branch gives a null device and HEADSET_UNAVAILABLE. Afterwards, firstConnectedDevice() returns null, bluetoothDevice is null, and the ternary picks HEADSET_UNAVAILABLE. The log line after it prints the same state.

For edge cases: a timeout with an empty list still goes to stopScoAudio, because device is null. A service callback for some other profile is still ignored whatever the state is. All four entry points still do nothing while UNINITIALIZED, so the class comment ("Each listener ignores events while the state is UNINITIALIZED") stays true. The comments about the first headset winning now sit next to the helper call or on the helper itself, and they still describe what the code does.

Tests should check each transition, not the helpers. A SCO_CONNECTING timeout with a single audio-connected device should end in SCO_CONNECTED, with the attempt count back at 0 and bluetoothDevice set. An audio-connected broadcast should cancel the timer in every state but change the state only from SCO_CONNECTING. updateDevice should give HEADSET_AVAILABLE and the first device for a list of two headsets, and HEADSET_UNAVAILABLE with a null device for an empty list. Every entry point should leave the fields unchanged while UNINITIALIZED.

@@ -62,12 +62,11 @@
             if (bluetoothState != State.SCO_CONNECTING || bluetoothHeadset == null) {
                 return;
             }
-            List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
             // Only the first connected headset is checked for live audio.
-            if (!devices.isEmpty() && bluetoothHeadset.isAudioConnected(devices.get(0))) {
-                bluetoothDevice = devices.get(0);
-                bluetoothState = State.SCO_CONNECTED;
-                scoConnectionAttempts = 0;
+            BluetoothDevice device = firstConnectedDevice();
+            if (device != null && bluetoothHeadset.isAudioConnected(device)) {
+                bluetoothDevice = device;
+                onScoConnected();
             } else {
                 Log.w("VideoCallBluetoothManager", "BT failed to connect after timeout");
                 // Moves the state to SCO_DISCONNECTING and turns SCO off in the audio manager.
@@ -83,7 +82,7 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // Other profiles are ignored; storing the proxy leaves bluetoothState unchanged, so
             // the device update decides what follows.
-            if (profile != BluetoothProfile.HEADSET || bluetoothState == State.UNINITIALIZED) {
+            if (!isTrackedHeadsetEvent(profile)) {
                 return;
             }
             Log.d("VideoCallBluetoothManager", "BluetoothServiceListener.onServiceConnected: BT state=" + bluetoothState);
@@ -93,7 +92,7 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            if (profile != BluetoothProfile.HEADSET || bluetoothState == State.UNINITIALIZED) {
+            if (!isTrackedHeadsetEvent(profile)) {
                 return;
             }
             Log.d("VideoCallBluetoothManager", "BluetoothServiceListener.onServiceDisconnected: BT state=" + bluetoothState);
@@ -113,16 +112,17 @@
     public final BroadcastReceiver bluetoothHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (bluetoothState == State.UNINITIALIZED) {
-                return;
-            }
+            if (!isInitialized()) {
+                return;
+            }
+            String action = intent.getAction();
             // Both broadcasts carry their state in this extra; a missing extra reads as
             // disconnected, which on a connection change stops SCO.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            Log.d("VideoCallBluetoothManager", "BluetoothHeadsetBroadcastReceiver.onReceive: a=" + intent.getAction()
+            Log.d("VideoCallBluetoothManager", "BluetoothHeadsetBroadcastReceiver.onReceive: a=" + action
                     + ", s=" + stateToString(state) + ", sb=" + isInitialStickyBroadcast()
                     + ", BT state: " + bluetoothState);
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
                     scoConnectionAttempts = 0;
                     callAudioManager.updateAudioDeviceState();
@@ -130,14 +130,13 @@
                     stopScoAudio();
                     callAudioManager.updateAudioDeviceState();
                 }
-            } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
+            } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                 if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                     // The timeout is dropped whenever audio connects, even if the state is not
                     // SCO_CONNECTING.
                     cancelTimer();
                     if (bluetoothState == State.SCO_CONNECTING) {
-                        bluetoothState = State.SCO_CONNECTED;
-                        scoConnectionAttempts = 0;
+                        onScoConnected();
                         callAudioManager.updateAudioDeviceState();
                     }
                 } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !isInitialStickyBroadcast()) {
@@ -159,18 +158,12 @@
      */
     public void updateDevice() {
         // Nothing to read before the proxy arrives or while uninitialized.
-        if (bluetoothState == State.UNINITIALIZED || bluetoothHeadset == null) {
+        if (!isInitialized() || bluetoothHeadset == null) {
             return;
         }
-        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
         // With two headsets connected, the first in the proxy's list becomes the device.
-        if (devices.isEmpty()) {
-            bluetoothDevice = null;
-            bluetoothState = State.HEADSET_UNAVAILABLE;
-        } else {
-            bluetoothDevice = devices.get(0);
-            bluetoothState = State.HEADSET_AVAILABLE;
-        }
+        bluetoothDevice = firstConnectedDevice();
+        bluetoothState = bluetoothDevice == null ? State.HEADSET_UNAVAILABLE : State.HEADSET_AVAILABLE;
         Log.d("VideoCallBluetoothManager", "updateDevice done: BT state=" + bluetoothState);
     }
 
@@ -193,6 +186,34 @@
 
     public void cancelTimer() {
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private boolean isInitialized() {
+        return bluetoothState != State.UNINITIALIZED;
+    }
+
+    /**
+     * True for headset profile events that arrive once the controller is initialized.
+     */
+    private boolean isTrackedHeadsetEvent(int profile) {
+        return profile == BluetoothProfile.HEADSET && isInitialized();
+    }
+
+    /**
+     * The first headset in the proxy's connected list, or null when none is connected. Callers
+     * check that the proxy is present first.
+     */
+    private BluetoothDevice firstConnectedDevice() {
+        List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * SCO audio is up: the state becomes SCO_CONNECTED and the attempt count starts over.
+     */
+    private void onScoConnected() {
+        bluetoothState = State.SCO_CONNECTED;
+        scoConnectionAttempts = 0;
     }
 
     /**
